When opening or closing a promotion fails, the user is told nothing: both error callbacks only write to the log, so a tap on the switch seems to be ignored. Show a toast on failure that says whether opening or closing failed and for what, using the same fromType wording as the success toasts (form, group-buy, activity, otherwise sign-up). A network failure should be distinguishable from a rejected request. A failure must not update editUrl or send the broadcast. A missing fromType should get the sign-up wording on success and failure alike, not crash. Other success messages stay as they are.

The gap is in the two error callbacks. onDataError logs "onDataError" plus the error as JSON, onNetError logs "onNetError" plus the code, and both stop there. The success path always ends in a toast, so the user learns to expect one. When the request is refused or the connection drops, nothing appears, and the user cannot tell a failure from a tap that did not register.

What I need for a useful message is already in the object. The status given at construction says which direction was requested, with "0" meaning close and anything else meaning open. The activity's fromType says what is being toggled: "9" is a form, "10" a group-buy, "11" an activity, and every other value falls back to sign-up. A failure toast can therefore be as specific as the success one without reading anything from the error entity. I do not want to put server text or the raw errCode on screen; those belong in the log, where they already go.

The success wording sits in two parallel if/else chains, one for closing and one for opening, that differ only in the verb. Adding failure texts in the same style would mean two more chains, or four if network failures get their own wording. I would rather take the noun out into one method, getSubject, and build each message around it. The success texts come out character for character as before: "已关闭" followed by "拼团" is the same string as the literal "已关闭拼团", and the same holds for the other seven combinations.

For the failures I add showFailureToast, which takes a prefix. A rejected request passes an empty one, and a network failure passes "网络异常，". That is enough to hint that trying again may help in the second case, while the rest of the sentence stays common. Separate methods for each kind of error would repeat the verb choice for no benefit.

Take status "0" and fromType "10" with onNetError("504"). Today the only effect is a log entry reading "onNetError504". With the new lines the same entry is written and the user then sees "网络异常，关闭拼团失败". Now take status "1" and fromType "3" with onDataError. Today there is again only a log entry; afterwards the toast reads "开启报名失败", because "3" is not one of the three listed types and "1" is not "0".

A missing value needs care. The present chains call equals on activity.fromType, so a null there throws on success, while the error callbacks never touch the field. If the failure toast used the same form, a failure that is merely silent today could become a crash. So getSubject puts the constant first, and null falls through to the sign-up wording. Since the success toasts now share that method, they also stop throwing for a null fromType, which is what the task wants. In the failure toast I compare status constant-first for the same reason. The success branch keeps its own status.equals("0") check, since nothing in the task concerns a missing status there.

On failure, editUrl must keep its value and the isLogin.action broadcast must not go out, because both announce a change that has not been confirmed. Neither error callback does this now, and I keep it that way; showFailureToast only builds and shows text. I word its comment around confirmation deliberately. After a dropped connection the server may still have applied the change, so claiming that the promotion is certainly in its previous state would say too much. Not moving the local state is still the right choice, since there is no answer to act on.

One thing about the caller deserves a check, though I leave it alone here. WebViewActivity passes templeId to this constructor as the status, next to a separate states argument in the same request. If templeId holds a template identifier there and not the requested state, the success toast already reports every result as opened, and the failure toast would say opening failed even for a close. The new text reads the status by the same rule as the old one, so the two agree with each other, and any correction at the call site would fix both at once.

I also assume that the error callbacks arrive on the same thread as onComplete, which already shows toasts. That is probably so for one callback object, but it should be confirmed, along with whether the request layer shows a network message of its own, since two toasts in a row would be clumsy.

A test should pin the full text for each listed fromType plus one unlisted value and null, in both directions, for success, data error and network error. It should also check that after either error editUrl is unchanged and no broadcast is sent, and that after success editUrl is still "0" or "1" with the broadcast following. The opening comment describes only the success flow, so I extend it and the class description to cover failures too.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of opening or closing a promotion. The status given at construction decides
  * the message: "0" means it was closed and any other value means it was opened. The toast wording
- * depends on fromType. The callback then sets editUrl to match and broadcasts isLogin.action
- * carrying the activity's jumpMarketing value.
+ * depends on fromType. On success the callback then sets editUrl to match and broadcasts
+ * isLogin.action carrying the activity's jumpMarketing value. On failure it only shows a toast
+ * naming what could not be opened or closed; editUrl stays as it is and nothing is broadcast.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -16,7 +17,7 @@
 import com.belnevex.hudongba.utils.ToastUtils;
 
 /**
- * Handles the toggle status API response.
+ * Handles the toggle status API response and tells the user whether the toggle succeeded or failed.
  */
 class ToggleStatusCallback extends ResultCallbackAdapter {
     private final WebViewActivity activity;
@@ -42,11 +43,13 @@
     @Override
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(WebViewActivity.TAG, "onDataError" + HudongbaUtils.toJson(error));
+        showFailureToast("");
     }
 
     @Override
     public void onNetError(String errCode) {
         LogUtils.log(WebViewActivity.TAG, "onNetError" + errCode);
+        showFailureToast("网络异常，");
     }
 
     public void handleToggleResult(String data) {
@@ -56,27 +59,10 @@
         // For example, status "0" on fromType "10" shows the group-buy closed toast and sets
         // editUrl to "0".
         if (status.equals("0")) {
-            if (activity.fromType.equals("9")) {
-                ToastUtils.showToast(activity, "已关闭表单");
-            } else if (activity.fromType.equals("10")) {
-                ToastUtils.showToast(activity, "已关闭拼团");
-            } else if (activity.fromType.equals("11")) {
-                ToastUtils.showToast(activity, "已关闭活动");
-            } else {
-                // fromType values other than "9", "10" and "11" fall back to the sign-up wording.
-                ToastUtils.showToast(activity, "已关闭报名");
-            }
+            ToastUtils.showToast(activity, "已关闭" + getSubject());
             activity.editUrl = "0";
         } else {
-            if (activity.fromType.equals("9")) {
-                ToastUtils.showToast(activity, "已开启表单");
-            } else if (activity.fromType.equals("10")) {
-                ToastUtils.showToast(activity, "已开启拼团");
-            } else if (activity.fromType.equals("11")) {
-                ToastUtils.showToast(activity, "已开启活动");
-            } else {
-                ToastUtils.showToast(activity, "已开启报名");
-            }
+            ToastUtils.showToast(activity, "已开启" + getSubject());
             // Any non-"0" status, including values other than "1", counts as opened.
             activity.editUrl = "1";
         }
@@ -86,4 +72,29 @@
         intent.putExtra("isLogin", activity.jumpMarketing);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Tells the user that the requested change failed. The change is not confirmed, so editUrl is
+     * left alone and no broadcast is sent.
+     */
+    private void showFailureToast(String prefix) {
+        // Same reading of status as on success: only "0" is a request to close.
+        String action = "0".equals(status) ? "关闭" : "开启";
+        ToastUtils.showToast(activity, prefix + action + getSubject() + "失败");
+    }
+
+    /**
+     * Returns the wording for what is being toggled, shared by the success and failure toasts.
+     */
+    private String getSubject() {
+        if ("9".equals(activity.fromType)) {
+            return "表单";
+        } else if ("10".equals(activity.fromType)) {
+            return "拼团";
+        } else if ("11".equals(activity.fromType)) {
+            return "活动";
+        }
+        // Any other fromType, including a missing one, falls back to the sign-up wording.
+        return "报名";
+    }
 }
